When several new voice messages arrive in a chat, the user has to tap each one, because playback ends as soon as the current message finishes. A first listen to someone else's voice message should carry on by itself to the next unheard voice message from another person further down the list, until none is left. Messages played this way must count as heard, exactly like tapped ones. Replaying an already heard message, or playing one's own, should still play only that message. Tapping the playing message or leaving the screen must end the run.

Today the end of a voice message is a dead end. The completion callback resets the tracked entity's playStatus to 0, redraws its row if indexOf still finds it, and sets lastPlayedVoiceEntity to null. Nothing looks at what follows in the list, so a user with four new voice messages taps four times. The information needed to do better is already at hand: the finished entity is known at that moment, and every file entity carries a read flag.

The code that starts a message sits inside the tap handler's permission callback. It fetches the entity, marks it as read on a first play, redraws the row, reports the id through setVoiceAsRead, tracks the entity and calls playAudio. An automatic start needs precisely those steps in that order. I therefore move them into one private method, playVoice, which both the tap and the automatic start use. A second copy could easily drift, and an automatically played message might then stay unread on one side.

Not every completion should lead on. Someone replaying an old message wants that message alone, which is what happens now. So I keep a boolean, playNextVoice, decided in playVoice before the read flag is touched. The order matters: once read becomes true, a first play can no longer be told from a replay. The flag is true only if the message was unheard and came from someone other than the current user.

Next I need to recognise a voice row. This class has no named constant for that, and I do not want to guess a number. The finished entity is itself a voice message, so a later entity with the same type is the same kind of row. Comparing the two type values avoids a new literal. This assumes voice messages do not share their type with plain attachments, which is probably so but deserves a check against the adapter.

Own messages need care too. A voice message the user has recorded may well have read set to false, since nobody has tapped it on this device. Without a check the run would play the user's own words back. I compare the sender's id with getCurUserId from GlobalEntity and leave out anything that matches. If the sender or the current user id is missing, the message is not treated as incoming, so the doubtful case stays quiet.

Timing is the subtle part. Calling playAudio directly from the completion callback would start a new sound while the audio code may still be tidying up after the old one. I post the continuation to the fragment's root view, so it runs after the callback has returned. If getView() gives null, the view is already gone and there is nothing to continue.

Because of that short delay, the posted code has to look again at the state it finds. If the user has tapped another voice message in the meantime, lastPlayedVoiceEntity is no longer null, and the tap wins. If the fragment is no longer resumed, the run ends there. Only after both checks does it look up the finished entity with indexOf. Doing the lookup at this point, and not earlier, means that messages inserted or removed during the delay do not shift the starting index.

If the finished entity has left the list, indexOf returns -1. A loop starting at that value plus one would begin at row 0 and might pick up something far above. I therefore return early on -1. That matches how the callback already treats a missing row: the state changes, but nothing else is done with an index that has no meaning.

Stopping has to remain a real stop. The tap handler calls stop() while lastPlayedVoiceEntity is still set, and onStop calls it without touching that field at all. I do not know from here whether stop() raises the completion callback. If it does, a manual stop would look like a natural ending and the next message would start. Setting playNextVoice to false just before both calls removes the risk whichever way the audio manager behaves, and leaves the existing order of the other steps alone.

Take a list where row 3 is an unheard voice message from a colleague, row 4 is text, row 5 is a voice message already heard, row 6 is an unread one by the user and row 7 is an unheard one from the colleague. Under the present code a tap on row 3 plays it, and then there is silence with lastPlayedVoiceEntity at null. Under the new code row 4 fails on type, row 5 on read and row 6 on sender, so row 7 starts. Its read flag becomes true and its id is reported. When it ends, no later row matches and the run is over.

Now take a second tap on row 3 after that run. Its read flag is true, so playNextVoice becomes false and the completion callback only resets the row. The result is the same as today. If instead the user taps row 3 during its first play, lastPosition equals position, the flag is cleared, stop() is called and the handler returns. Row 7 stays unheard, which is what someone pressing stop expects.

The run cannot loop. Each automatic start goes through playVoice, which sets read to true, and the search only moves towards higher indices. I considered requiring the next voice message to be directly adjacent, but a single text line in between would then break the run, and that is a common shape in a group chat. Searching on through the list costs one cheap pass at the end of a message.

ChatHistoryPagerFragment, ChatHistorySearchFragment and ChatHistoryTimelineFragment extend this class and supply their own adapter and presenter, so they gain the same behaviour without any change of their own. The new methods and the flag are private, and no existing signature changes. I assume higher indices hold later messages in all of these adapters. That is probably true for a chat, but it is worth confirming for the timeline view in particular.

A test should pin down the choices with a stubbed adapter and presenter: that row 7 in the list above receives playAudio after row 3 completes, and that setVoiceAsRead is sent once for each of the two. It should also check that a replay and a message of one's own start nothing further. The remaining cases are a completion raised from within stop(), a tap that lands before the posted code runs, and a finished entity removed from the list. None of these may start another message on its own.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on chat message rows that arrive from the adapter's action
  * callbacks. Each tap is routed to a preview screen, another activity or a presenter call, chosen
  * by the message type and the card kind. Subclasses supply the presenter and the adapter through
- * the two abstract getters. Three fields are shared state: lastPlayedVoiceEntity tracks which
- * voice row is marked as playing across the tap and playback callbacks, mPoint holds the last
+ * the two abstract getters. Four fields are shared state: lastPlayedVoiceEntity tracks which
+ * voice row is marked as playing across the tap and playback callbacks, playNextVoice says whether
+ * its end leads on to the next unheard voice message, mPoint holds the last
  * touch-down position, and mFloatMenu must be built in setView before any long press reaches
  * showLongPressDialog.
  */
@@ -59,6 +60,11 @@
      */
     private SessionMsgEntity lastPlayedVoiceEntity;
     /**
+     * Whether the next unheard voice message starts when the tracked one completes. playVoice sets
+     * it for each message, and every deliberate stop clears it.
+     */
+    private boolean playNextVoice;
+    /**
      * Popup built in setView. showLongPressDialog uses it without a null check, so setView must
      * run before any long press arrives.
      */
@@ -112,7 +118,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any audio that is playing once the fragment is no longer visible.
+        // Stops any audio that is playing once the fragment is no longer visible. The flag goes
+        // first, so a completion callback raised by stop() starts no further voice message.
+        playNextVoice = false;
         util().audioManager().stop();
     }
 
@@ -132,15 +140,19 @@
 
     @Override
     public void onVoicePlayedCompletion() {
-        // Mirrors onVoicePlayedStart with playStatus 0, then clears the tracked entity so the next
-        // voice tap starts with nothing to stop.
+        // Mirrors onVoicePlayedStart with playStatus 0, then clears the tracked entity. After a
+        // first listen the next unheard voice message follows.
         if (lastPlayedVoiceEntity != null) {
             lastPlayedVoiceEntity.playStatus = 0;
             int lastPosition = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
             if (lastPosition != -1) {
                 getAdapter().notifyItemChanged(lastPosition);
             }
+            SessionMsgEntity finished = lastPlayedVoiceEntity;
             lastPlayedVoiceEntity = null;
+            if (playNextVoice) {
+                playVoiceAfter(finished);
+            }
         }
     }
 
@@ -210,24 +222,16 @@
                             getAdapter().notifyItemChanged(lastPosition);
                         }
 
+                        // A voice stopped by hand never leads on to the next one, even if stop()
+                        // raises the completion callback.
+                        playNextVoice = false;
                         util().audioManager().stop();
                         lastPlayedVoiceEntity = null;
                         if (lastPosition == position) {
                             return;
                         }
                     }
-                    SessionMsgEntity entity = getAdapter().getItem(position);
-                    // The first play marks the voice as read locally, redraws the row and reports
-                    // the message id through the socket manager. Later plays skip all three steps.
-                    if (!entity.msg.fileEntity.read) {
-                        entity.msg.fileEntity.read = true;
-                        getAdapter().notifyItemChanged(position);
-                        util().socketManager().setVoiceAsRead(entity.id);
-                    }
-                    // The entity is tracked before playAudio so the start and completion callbacks
-                    // can find its row to redraw.
-                    lastPlayedVoiceEntity = entity;
-                    getChatPresenter().playAudio(entity);
+                    playVoice(position);
                 } else {
                     showMsg(R.string.please_grant_permission);
                 }
@@ -376,6 +380,67 @@
     @Override
     public void onGroupCreateCardClick() {
 
+    }
+
+    /**
+     * Plays the voice message at this position, for a tap as well as for an automatic start.
+     */
+    private void playVoice(int position) {
+        SessionMsgEntity entity = getAdapter().getItem(position);
+        // Decided before the read flag changes, because afterwards a first play looks like a
+        // replay.
+        playNextVoice = isUnheardFromOthers(entity);
+        // The first play marks the voice as read locally, redraws the row and reports the message
+        // id through the socket manager. Later plays skip all three steps.
+        if (!entity.msg.fileEntity.read) {
+            entity.msg.fileEntity.read = true;
+            getAdapter().notifyItemChanged(position);
+            util().socketManager().setVoiceAsRead(entity.id);
+        }
+        // The entity is tracked before playAudio so the start and completion callbacks can find
+        // its row to redraw.
+        lastPlayedVoiceEntity = entity;
+        getChatPresenter().playAudio(entity);
+    }
+
+    /**
+     * Starts the first unheard voice message from another person below the finished one, if any.
+     * The start is posted so that the completion callback returns before new audio begins.
+     */
+    private void playVoiceAfter(final SessionMsgEntity finished) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap made in the meantime wins, and nothing starts once the screen is left.
+                if (!isResumed() || lastPlayedVoiceEntity != null) {
+                    return;
+                }
+                int finishedPosition = getAdapter().getDataList().indexOf(finished);
+                if (finishedPosition == -1) {
+                    return;
+                }
+                for (int i = finishedPosition + 1; i < getAdapter().getDataList().size(); i++) {
+                    SessionMsgEntity entity = getAdapter().getItem(i);
+                    // The finished entity is a voice message, so an equal type means voice.
+                    if (entity.type == finished.type && isUnheardFromOthers(entity)) {
+                        playVoice(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isUnheardFromOthers(SessionMsgEntity entity) {
+        if (entity.msg == null || entity.msg.fileEntity == null || entity.msg.fileEntity.read) {
+            return false;
+        }
+        String mId = new GlobalEntity().getCurUserId();
+        return mId != null && entity.from != null && !mId.equals(entity.from.id);
     }
 
     /**
